Route navigation only works when the requested route is the bare destination name. A deep-link route written as a path, such as "/settings", or one with stray spaces around it, silently navigates nowhere. These forms should reach the same seven destinations.

Right now the effect lowers the route with Locale.ROOT and then matches the lowered text against seven hash cases, each confirmed with equals. Anything that is not exactly one of local_unlock, profile, apps, home, login, settings or devices falls to null and returns Unit without calling the navigator. The comment on the default case even spells out that "settings " with a trailing space is dropped. MainNavigation builds this effect from a deep-link route. Deep links commonly carry the destination as a path segment with a leading slash, and hand-typed or copied links pick up whitespace, so those requests quietly fail.

I want to normalise the input before it is lowered. I will trim it, drop one leading slash, and trim again in case a space follows the slash. One option is to add more switch cases such as "/settings". That doubles the table and still misses the whitespace variants. Normalising keeps the seven cases and their equals checks exactly as they are. Lowering still happens after normalising, so case handling is unchanged, and the string that reaches the navigator is still the clean lowered name.

For edge cases, a bare "/" or a blank string becomes the empty string. Its hash is 0, which matches no case, so it still becomes null with no navigator call. "//home" loses only one slash, becomes "/home" and is rejected, so this stays a small, predictable allowance and not a general path parser. A null route still returns early before any of this runs. The comment on the default case becomes false and has to change. Tests should pin down that "/Settings " and " home" navigate, and that "/" and "//home" do not.

Take "/Settings " as an example. Today it lowers to "/settings ", falls to default, and nothing happens. Afterwards it becomes "settings", and navigator.l("settings", new SingleTopNavOptions(26)) is called. An already clean "apps" behaves exactly as before.

@@ -48,7 +48,13 @@
         if (str == null) {
             return unit;
         }
-        String route = str.toLowerCase(Locale.ROOT);
+        // Deep links may carry the route as a path segment or with stray whitespace, so the input
+        // is trimmed and a single leading slash is dropped before matching.
+        String trimmed = str.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        String route = trimmed.toLowerCase(Locale.ROOT);
         ComparisonHelper.checkExpression("toLowerCase(...)", route);
         // Each hash case is confirmed with equals, so only an exact match of the lowered text
         // survives, and a string that shares a hash but differs in text becomes null. The accepted
@@ -96,8 +102,9 @@
                     break;
                 }
                 break;
-            // For example, "Settings" lowers to "settings" and matches its case, while "settings "
-            // with a trailing space has a different hash, lands here and becomes null.
+            // For example, "Settings" lowers to "settings" and matches its case, and so do " settings "
+            // and "/Settings" once trimmed, while "setup" matches no route and becomes null, as do
+            // "/" and "//home", since only one leading slash is dropped.
             default:
                 route = null;
                 break;
